The take-over code screen treats a code as active whenever both expiry values arrive with some text in them. A code whose remaining time is zero or negative therefore still shows as active, with the switch on and its old expiry date, although the user can probably no longer use it. Such a code should be presented just as a missing one is today: the views are reset and the switch is left alone. Codes with time left must look as they do now, and so must those whose remaining time is not a whole number.

For kind 0, the observer casts the value to InheritanceInfo and makes two checks before rendering: getExpires_in() must have some length, and so must getExpired_at(). If either is empty it calls fragment.resetViews() and returns. Otherwise it goes on to the active presentation, which the comment there describes as a checked switch, a visible expiry date and swapped dividers. Both checks ask only whether text is present. Nothing looks at what expires_in says, so a remaining time that has run out counts as good news as long as it is written down.

Take expires_in "0" with expired_at "2024-05-01". Today both lengths are positive, 1 and 10, neither early return is taken, and the code is shown as active with that date. With the new rule the remaining time parses to 0, the code is not active, and the views are reset. With expires_in "3600" and the same date, the parsed value is above zero, so the active presentation is reached exactly as it is now. The boundary belongs on the used-up side, since a remaining time of zero leaves nothing to use, and a negative value such as "-5" clearly goes the same way.

I base the decision on expires_in rather than on comparing expired_at with the device clock. These lines do not tell me the format or time zone of expired_at; it is probably text meant for display, and a wrong guess would hide valid codes. The device clock can also be off. The sign of a remaining time needs neither a format nor a clock, and it does not even need the unit: zero or less is used up whether the number counts seconds or minutes. The same doubt about the unit is why I do not schedule a reset for the moment a code runs out while the screen stays open. That would need a confirmed unit and care over the view's lifetime, so this covers only the value as it is delivered.

The question of whether there is an active code now has three parts, so I move it out of onChanged into hasActiveCode, with the number handling in isUsedUp. The emptiness checks keep their order there, expires_in first and expired_at second, and parsing happens only once both have passed. In onChanged the two identical reset branches become a single one. Both helpers are private and static because they depend only on the InheritanceInfo and its text. The constructor stays as it is, which matters because the fragment registers this observer on its inheritanceInfo data with kind 0.

Text that does not parse needs a deliberate choice. Long.parseLong throws NumberFormatException for something like "1.5" or "abc", and an exception escaping from an observer callback would probably bring the screen down. I catch it and answer that the code is not used up, so such values still show as active, as they do today. Treating them as expired would be stricter, but it could hide a working code merely because its number is written unexpectedly.

The used-up case deliberately shares the existing reset path, including the fact that the switch is not touched. Forcing the switch off might look tidier, but a change of its checked state may well trigger a listener in the fragment, and that would have to be checked first. If the switch was already on when a used-up code arrives, it therefore stays on, just as it does for an empty value. The class comment should also say that kind 0 shows a code as active only while it has time left.

Tests should pin the boundary: "0" and "-1" with a non-empty date reset the views and leave the switch alone, while "1" shows the code as active. An empty expires_in and an empty expired_at should each still reset, and a non-numeric remaining time with a date should still show as active without throwing.

@@ -13,8 +13,8 @@
 import jp.co.obvotra.appMysevenbank.presenter.otherMenu.takeOverCodeIssue.TakeOverCodeIssueFragment;
 
 /**
- * kind selects the reaction. 0 renders an InheritanceInfo; any other value clears the pending
- * request and turns the switch on.
+ * kind selects the reaction. 0 renders an InheritanceInfo, showing its code as active only while
+ * it has time left; any other value clears the pending request and turns the switch on.
  */
 public final class TakeOverCodeIssueObserver implements Observer {
     public final int kind;
@@ -25,6 +25,32 @@
         this.fragment = takeOverCodeIssueFragment;
     }
 
+    /**
+     * A code is active when both expires_in and expired_at are non-empty and the remaining time in
+     * expires_in is not used up.
+     */
+    private static boolean hasActiveCode(InheritanceInfo info) {
+        if (info.getExpires_in().length() <= 0) {
+            return false;
+        }
+        if (info.getExpired_at().length() <= 0) {
+            return false;
+        }
+        return !isUsedUp(info.getExpires_in());
+    }
+
+    /**
+     * Zero or less means that no time is left, whatever unit expires_in counts in. Text that is not
+     * a whole number says nothing about the time left, so it does not count as used up.
+     */
+    private static boolean isUsedUp(String expiresIn) {
+        try {
+            return Long.parseLong(expiresIn) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -33,13 +59,8 @@
                 // The cast fails for any other value type, and a null value fails on the next
                 // call, so only non-null InheritanceInfo may be posted to an observer of kind 0.
                 InheritanceInfo info = (InheritanceInfo) obj;
-                // Both expires_in and expired_at must be non-empty. If either is "", the views are
-                // reset and the switch is not touched.
-                if (info.getExpires_in().length() <= 0) {
-                    fragment.resetViews();
-                    return;
-                }
-                if (info.getExpired_at().length() <= 0) {
+                // Without an active code, the views are reset and the switch is not touched.
+                if (!hasActiveCode(info)) {
                     fragment.resetViews();
                     return;
                 }
